The analytics data carries the company type only as `companyType`, a localized label, so the same kind of shop can arrive under a different text depending on the app's language. Accounts without a label send null, whatever the reason. Reports therefore cannot group companies reliably.

Please also report the company type as a people variable named `companyTypeKey`, with a fixed, readable value for each of the five shop types, the same in every language. It should always have a value, and should tell accounts the shop type does not apply to from those whose shop type is missing or unrecognised. `companyType` must stay as it is.

`setUserTrackInfo` sends the user id and then four people variables, the last of which is `companyType`. Its value is whatever `getShopTypeLabel` returns, and that is a localized label, a text meant for people to read on a screen. The analytics side receives that text as the identity of the shop type, and this is the root of the problem: a display string is doing the work of a key.

Two weaknesses follow. If the labels are translated, which the localized lookup suggests, two restaurants whose users run the app in different languages end up in two groups in a report, and rewording a label would split a group as well. The other weakness is the null. `getShopTypeLabel` returns null for any buyer type other than S01, and `companyType` is also null when no label is found for the shop type. Whoever reads the data cannot tell an account that has no shop type by design from one whose shop type is wrong or absent.

I want to keep `companyType` exactly as it is. Existing reports probably filter on its present texts, and changing its values in place would break them without warning. So the stable value goes into a separate people variable, `companyTypeKey`, sent straight after `companyType`. The existing variables keep their names, values and order, and reports can move over when it suits them.

The obvious shortcut is to send the raw shop type code. I decide against it for two reasons. A value such as S013 means nothing to someone reading a report, and sending the raw field for every account would say nothing about whether the shop type applies to that buyer type at all. Short English words, one per known code, are stable and readable, and two more words cover the cases that are null today: `not_applicable` for other buyer types and `unknown` for a missing or unrecognised shop type.

Another route is to derive the key from the label that `getShopTypeLabel` returns, but that would tie the key to the very text it has to be independent of, and a null label has already lost the reason for being null. The key therefore has to come from the buyer type and the shop type code directly. I write it as a private method with its own switch over the existing `SHOP_TYPE_` constants. The price is a second mapping beside the label one, so a sixth shop type would have to be added to both. I accept that, because it leaves the public `getShopTypeLabel` untouched, and a forgotten entry shows up in reports as `unknown`.

Take an account with buyer type S01 and shop type S013. At present `companyType` is the localized restaurant label and nothing else describes the shop. Afterwards `companyType` is that same label and `companyTypeKey` is `restaurant`, whatever language the app uses. Now take buyer type S01 with a code outside the five, say S019. At present the only trace is a null `companyType`; afterwards the null is still sent and `companyTypeKey` is `unknown`. With a buyer type of S02 the label is null as before and the key is `not_applicable`, even if the account also has a shop type filled in.

A null buyer type is the one input that still fails. `getShopTypeLabel` dereferences it directly, and that call comes before the new one, so the exception is raised at the same point as today. The new method compares the buyer type in the same way, because a different rule there could never take effect. Codes are matched exactly, so a lower-case s013 counts as unrecognised and gives `unknown`.

The login screen and the account service both pass their login result to `setUserTrackInfo`, so both get the new variable without any change of their own. Logging out still clears only the user id. The comments that list what is sent need to mention the new variable. It still has to be checked whether the analytics project needs `companyTypeKey` registered before it appears in reports.

A test should go through `setUserTrackInfo` and record the people variables. It should pin the key for each of the five codes as a literal string, since renaming a constant's value later would split the data again. It should also cover a null shop type, an unrecognised one and another buyer type, and confirm that `companyType` still carries the result of `getShopTypeLabel`. Running the restaurant case under two languages and expecting the same key would state the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Sends the logged-in user's identity and company attributes to GrowingIO, and clears the user id
  * on logout. getShopTypeLabel maps the shop type code to a localized label, but only for the buyer
- * type S01.
+ * type S01. Beside that label, the company type is also sent as a key that does not depend on the
+ * language.
  */
 package cn.com.dalnofen.dalvivik.baselib.util;
 
@@ -27,16 +28,27 @@
     private static final String SHOP_TYPE_SUPERMARKET = "S014";//商超
     private static final String SHOP_TYPE_OTHERS = "S015";//其他
 
+    // Values of the people variable companyTypeKey. Reports group by them, so keep them stable.
+    private static final String COMPANY_KEY_TOBACCO_LIQUOR = "tobacco_liquor";//烟酒
+    private static final String COMPANY_KEY_CONVENIENCE = "convenience_store";//便利
+    private static final String COMPANY_KEY_RESTAURANT = "restaurant";//餐饮
+    private static final String COMPANY_KEY_SUPERMARKET = "supermarket";//商超
+    private static final String COMPANY_KEY_OTHERS = "others";//其他
+    private static final String COMPANY_KEY_NOT_APPLICABLE = "not_applicable";
+    private static final String COMPANY_KEY_UNKNOWN = "unknown";
+
     public static void setUserTrackInfo(LoginRes loginRes){
         GrowingIO growingIO = GrowingIO.getInstance();
-        // Sets the user id first, then the people variables userName, companyID, companyName and
-        // companyType.
+        // Sets the user id first, then the people variables userName, companyID, companyName,
+        // companyType and companyTypeKey.
         growingIO.setUserId(loginRes.getUserId());
         growingIO.setPeopleVariable("userName", loginRes.getUserName());
         growingIO.setPeopleVariable("companyID", loginRes.getCompanyId());
         growingIO.setPeopleVariable("companyName", loginRes.getFullName());
         // companyType may be null here when getShopTypeLabel finds no label.
         growingIO.setPeopleVariable("companyType", getShopTypeLabel(loginRes));
+        // companyTypeKey is the same in every language and never null.
+        growingIO.setPeopleVariable("companyTypeKey", getCompanyTypeKey(loginRes));
     }
 
     public static void clearUserTrack(){
@@ -44,6 +56,36 @@
         // Clears only the user id; the people variables set in setUserTrackInfo are not cleared
         // here.
         growingIO.clearUserId();
+    }
+
+    /**
+     * Company type for reports, independent of the language of the labels.
+     */
+    private static String getCompanyTypeKey(LoginRes loginRes) {
+        if(!loginRes.getBuyerType().equals(BUYER_TYPE)){
+            return COMPANY_KEY_NOT_APPLICABLE;
+        }
+        if(loginRes.getShopType() != null){
+            switch (loginRes.getShopType()){
+                case SHOP_TYPE_TOBACCO_LIQUOR: {
+                    return COMPANY_KEY_TOBACCO_LIQUOR;
+                }
+                case SHOP_TYPE_CONVENIENCE: {
+                    return COMPANY_KEY_CONVENIENCE;
+                }
+                case SHOP_TYPE_RESTAURANT: {
+                    return COMPANY_KEY_RESTAURANT;
+                }
+                case SHOP_TYPE_SUPERMARKET: {
+                    return COMPANY_KEY_SUPERMARKET;
+                }
+                case SHOP_TYPE_OTHERS: {
+                    return COMPANY_KEY_OTHERS;
+                }
+            }
+        }
+        // The shop type is missing or has no key yet.
+        return COMPANY_KEY_UNKNOWN;
     }
 
     public static String getShopTypeLabel(LoginRes loginRes) {
